Counting a bond's coupons gets slower the longer the bond runs. The coupon count steps back from maturity one period at a time and builds a fresh calendar for every coupon, so a hundred-year quarterly bond costs hundreds of calendar copies for one cell, and the price, yield and duration functions pay the same cost. The work should be the same whatever the term. Results must stay as they are: partial periods count as whole coupons, month-end maturities keep month-end coupons, and a coupon falling on the settlement day is not counted.

The present count is a search. Starting at maturity, the loop clones `matDate`, moves the clone to day 1, shifts it back by `count * monthPerPayment` months, asks the calendar for the length of that month, sets the real day and compares the result with `settleDate`. It repeats until a coupon is no longer after settlement. The answer is right, but every coupon costs a clone, a month shift, a month-length query and a comparison.

The cost is easy to see with a long bond. With settlement on 1 January 2000, maturity on 1 January 2100 and 4 payments a year, the loop accepts 400 coupons and then builds one more calendar, for 1 January 2000, which is not after settlement and ends the walk. That is 401 clones to produce the number 400. A single cell hides this, but a sheet full of bonds repeats it per cell, and the pricing, yield, duration and odd-first-period functions all call `countCoupons` too.

None of that walking is needed, because coupon dates are regular in months. Coupon k, counted back from maturity, lies in the month exactly `k * monthPerPayment` months before the maturity month. If that month is later than the settlement month, the coupon is after settlement whatever its day. If it is earlier, the coupon is not after settlement, again whatever its day. The day matters only when a coupon lands in the settlement month itself, and that can happen for at most one k.

So the count splits into two parts. The first is the number of k, starting at zero, for which `k * monthPerPayment` is less than the month distance between the two dates. That is the distance divided by the period length, rounded up, and in integer arithmetic it is `(monthDistance + monthPerPayment - 1) / monthPerPayment`. Rounding up is what keeps a partial period counting as a whole coupon, as the loop does today.

The second part is a single day comparison. When the distance divides evenly by the period length, one coupon falls in the settlement month, and it adds one to the count only if its day is greater than the settlement day. The strict comparison matters: the loop breaks on `!coupon.after(settleDate)`, so a coupon on the settlement day is excluded today and has to stay excluded.

The ordinary case in the loop's own comment makes a good check. With settlement on 25 January 2007, maturity on 15 November 2008 and 2 payments, the loop accepts November 2008, May 2008, November 2007 and May 2007, and stops at November 2006 with 4. The month distance is 22 and the period is 6, so the new arithmetic gives 27 / 6, which is 4. The remainder of 22 by 6 is 4, so no coupon falls in January 2007 and the day is never consulted.

The month-end rule is the case most likely to go wrong. Take settlement on 30 August 2010, maturity on 28 February 2011 and 2 payments. Maturity is a month end, so the earlier coupon is on 31 August, one day after settlement, and the loop returns 2. Under the new lines the distance is 6, the rounded-up quotient is 11 / 6, which is 1, and the remainder is zero. The coupon day in August is then 31, which is greater than 30, so the count becomes 2. Using the plain maturity day of 28 there would wrongly give 1.

Clamping in short months needs the same care in the other direction. With maturity on 30 August 2008, settlement on 28 February 2007 and 2 payments, the coupon in February 2007 is clamped from 30 to 28, which is the settlement day, so it must not count. The distance is 18, the quotient is 23 / 6, which is 3, and 28 is not greater than 28, so the answer stays 3. The loop reaches the same result through `Math.min(matDay, last)`, and I keep that expression for the settlement month in a small helper, next to the month-end choice.

I considered keeping the loop and only making it cheaper, for example by reusing one calendar rather than cloning `matDate` on every pass. That lowers the constant but leaves the work proportional to the term, and stepping a reused calendar backwards invites drift, where a day clamped in February carries into earlier months. Estimating the count from the number of days between the dates is worse still, since months differ in length and the estimate would need correcting near every boundary. Whole months avoid both troubles.

The arithmetic relies on the distance not being negative. The order check comes before the fractions are dropped, and flooring both values cannot reverse their order, so settlement is at most the same day as maturity. The conversion to calendars probably preserves that order. If both land on the same day, as with 100.2 and 100.5, the distance is 0, the quotient is 0 because `monthPerPayment - 1` is smaller than the period, and the coupon day equals the settlement day, so the result is 0 as before. The comment describing that case speaks of the loop, so its wording has to follow.

The period length is a nested ternary today. The comment above it already lists 12, 6 and 3 for 1, 2 and 4 payments, and each of these is twelve divided by the frequency, so I write it that way. The month distance needs the same twelve, which makes a named constant worthwhile. The division does assume that other frequencies are refused before this point. They probably are, since the ternary would silently treat any of them as quarterly, but it is worth confirming, because a frequency of zero would now fail in the division.

One difference in method deserves a thought. `after` compares instants, while the new lines compare year, month and day. Both dates come from floored serial numbers, so they probably carry the same clock time and the two comparisons agree. If a daylight-saving shift ever gave them different clock times, comparing days would still treat a coupon on the settlement day as not after settlement, which is the rule the function describes. I see no reason to keep clock time in a count of dates.

For callers the contract holds still. The signature, the `double` return type and the declared `FunctionException` are untouched, so the other bond functions keep passing the same five arguments and receive the same numbers. The file's opening comment and the method's own description both speak of stepping back from maturity, and each would be false afterwards, so they need to describe the month distance.

A test should pin the three worked cases above, the hundred-year quarterly bond at 400, and the boundary around the settlement day: with maturity on 15 November 2008 and 2 payments, settlement on 14 May 2007 gives 4 and on 15 May 2007 gives 3. Settlement and maturity within one month should give 1, and on one day with different fractions 0. A comparison against a plain step-back count over many date pairs and all three frequencies would be the strongest guard, since the whole point is that the two methods agree.

@@ -2,8 +2,9 @@
  * Counts a bond's coupon dates that fall after the settlement date and no later than maturity.
  * evaluate reads settlement, maturity, frequency and an optional basis, and takes the 1904 date
  * flag from the spreadsheet's theme set. It passes these to countCoupons, which checks them and
- * walks back from maturity one period at a time. A FunctionException becomes a formula error with
- * its code, and any other throwable is logged and becomes error code 2.
+ * works the count out from the number of calendar months between the two dates. A
+ * FunctionException becomes a formula error with its code, and any other throwable is logged and
+ * becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class COUPNUM extends BaseFunction {
+  /** Months in a year, used for the period length and for the distance between two dates. */
+  private static final int MONTHS_PER_YEAR = 12;
+
   /** Constructor. */
   public COUPNUM() {
     super();
@@ -74,7 +78,9 @@
   }
 
   /**
-   * Number of coupon dates after settlement up to and including maturity, stepping back from maturity.
+   * Number of coupon dates after settlement up to and including maturity. Coupon dates lie whole
+   * periods before maturity, so they are counted from the month distance between the two dates, and
+   * the work does not grow with the term of the bond.
    */
   public static double countCoupons(boolean date1904, double settle, double maturity, int payPerYear,
       int baseType) throws FunctionException {
@@ -94,12 +100,12 @@
     }
 
     // Time-of-day fractions are dropped only after the order check. So settle 100.2 and maturity
-    // 100.5 pass that check, both become day 100, and the loop returns 0.
+    // 100.5 pass that check, both become day 100, and the count is 0.
     settle = Math.floor(settle);
     maturity = Math.floor(maturity);
 
     // Period length in months: 1 payment gives 12, 2 give 6, and 4 give 3.
-    int monthPerPayment = (payPerYear == 1) ? 12 : ((payPerYear == 2) ? 6 : 3);
+    int monthPerPayment = MONTHS_PER_YEAR / payPerYear;
     Calendar settleDate;
     Calendar matDate;
     try {
@@ -114,27 +120,43 @@
     // not 28 Aug.
     boolean endOfMonth = matDay == matDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-    // Steps back from maturity one period at a time, so a partial period counts as a whole
-    // coupon. A maturity on the last day of a month keeps coupon dates on month ends.
-    int count = 0;
-    while (true) {
-      Calendar coupon = (Calendar) matDate.clone();
-      // The day is moved to 1 before the months are shifted, so the shift can never spill into the
-      // next month. The real day is then chosen against the target month's length, so a maturity
-      // day of 30 becomes 28 in a 28-day February.
-      coupon.set(Calendar.DAY_OF_MONTH, 1);
-      coupon.add(Calendar.MONTH, -count * monthPerPayment);
-      int last = coupon.getActualMaximum(Calendar.DAY_OF_MONTH);
-      coupon.set(Calendar.DAY_OF_MONTH, endOfMonth ? last : Math.min(matDay, last));
-      // For example, settle 25 Jan 2007, maturity 15 Nov 2008 and 2 payments give coupons 15 Nov
-      // 2008, 15 May 2008, 15 Nov 2007 and 15 May 2007. Then 15 Nov 2006 is not after settlement,
-      // so the loop stops with a count of 4.
-      if (!coupon.after(settleDate)) {
-        break;
-      }
+    // A coupon in a month later than the settlement month is after settlement whatever its day.
+    // There is one such coupon for each period in the month distance, and a partial period counts
+    // as a whole one, so the division rounds up.
+    // For example, settle 25 Jan 2007 and maturity 15 Nov 2008 are 22 months apart. With 2 payments
+    // that is three whole periods and part of a fourth, so the count is 4: 15 Nov 2008, 15 May
+    // 2008, 15 Nov 2007 and 15 May 2007.
+    int monthDistance = monthsBetween(settleDate, matDate);
+    int count = (monthDistance + monthPerPayment - 1) / monthPerPayment;
+
+    // When the distance is a whole number of periods, one more coupon falls in the settlement month
+    // itself, and only there does the day decide. With the same maturity, settle 14 May 2007 still
+    // has the coupon of 15 May 2007 ahead of it, giving 4, while settle 15 May 2007 gives 3.
+    boolean couponInSettleMonth = monthDistance % monthPerPayment == 0;
+    if (couponInSettleMonth
+        && couponDay(settleDate, matDay, endOfMonth) > settleDate.get(Calendar.DAY_OF_MONTH)) {
       count++;
     }
     return count;
+  }
+
+  /**
+   * Calendar months from the month of one date to the month of a later one. Days are ignored, so 31
+   * January to 1 February is one month, and two dates in the same month are zero months apart.
+   */
+  private static int monthsBetween(Calendar from, Calendar to) {
+    int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+    return years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+  }
+
+  /**
+   * Day of the month on which a coupon falls in the month of the given date. This is the last day
+   * when maturity is a month end. Otherwise it is the maturity day, cut to the length of the month,
+   * so a maturity day of 30 becomes 28 in a 28-day February.
+   */
+  private static int couponDay(Calendar month, int matDay, boolean endOfMonth) {
+    int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return endOfMonth ? last : Math.min(matDay, last);
   }
 
   /**
